Five methods in the call client wait for the manager to return a result code: both setAudioConfig variants, both setVideoConfig variants and enableMicrophone. Each spells out the same sequence by hand: start from UNKNOWN, run the call on the worker thread, print any exception, return whatever is left. The failure rule therefore lives in five copies that can drift apart, and the one line that matters in each method is hard to spot. State that rule in one place. Callers must notice nothing: same codes, same waiting, same printed exceptions, same report entries.

The five methods I am looking at all do one job: ask mCallPlusManager for something on the worker thread, wait, and hand an RCCallPlusResultCode back. They are the two setAudioConfig overloads, the two setVideoConfig overloads and enableMicrophone. In each, only the manager call inside the Callable is specific to the method. The rest is a local set to UNKNOWN, a try, a call to ThreadUtils.invokeAtFrontUninterruptibly with mHandler, and a catch that prints the stack trace.

The cost is not only length. The rule that an exception becomes UNKNOWN is a decision about the public behaviour of these methods, and today it is written five times. The comment above setVideoConfig even describes it as the same synchronous pattern as setAudioConfig, which is a reader's cross-reference standing in for shared code. If someone later changes what happens on failure, they have to find all five copies, and a missed one would compile without complaint.

I want a private method that takes a Callable of RCCallPlusResultCode, runs it through ThreadUtils on mHandler, and returns its value, or prints the exception and returns UNKNOWN. I call it invokeForResultCode. Each of the five methods then keeps its own Callable with the one manager call and passes it on. The mutable local that is assigned UNKNOWN and then overwritten goes away, because the helper can return directly from the try and from the catch.

Returning from both branches is equivalent to the present flow. Now the local holds UNKNOWN until the assignment completes. If the invocation throws, the assignment never happens, the catch prints, and UNKNOWN is what gets returned. If it does not throw, the assigned value is returned. There is no path where the catch runs after a successful assignment, since the assignment is the only statement in the try.

Take setAudioConfig(config) where the manager throws an IllegalStateException. Under the present lines, code is UNKNOWN, the worker invocation surfaces an exception to the caller's thread, e.printStackTrace() runs, and the method returns UNKNOWN. Under the new lines the helper catches the same exception, prints it, and returns UNKNOWN, which setAudioConfig returns unchanged. The only difference is one additional frame in the caller's stack, which no caller should depend on.

The second input worth tracing is a null result. If mCallPlusManager.enableMicrophone(true) returned null, resultCode would be overwritten with null today and the method would return null, not UNKNOWN. It is tempting to turn null into UNKNOWN while gathering this code, but that would change a result, so the helper passes null on as it is. I say so in its comment, because otherwise the next reader may assume UNKNOWN covers that case too.

The builder overloads need slightly more care, because they do not return straight after the worker call. They write an appRes report first, using code != null ? code.name() : "null". So there I keep a local named code, initialised from the helper, and leave the report and the return below it alone. With a throwing manager the report still says UNKNOWN, and with a null result it still says null. The null check stays meaningful precisely because the helper does not hide null.

The report that precedes the worker call in those overloads also stays outside the helper. It evaluates builder.build() on the caller's thread, before any try, so an exception from rendering the log text reaches the caller today. Moving that into the Callable would swallow it and turn it into UNKNOWN. I keep the boundary exactly where it is: only the manager call is protected.

I considered a generic helper that takes a fallback value of any type. It would stretch to other waiting calls, but the catch block here does two things, printing and substituting, and a query with another return type probably wants a different treatment of the exception. A generic version would then need a switch for reporting as well, and the call sites would get busier. A helper fixed to RCCallPlusResultCode and UNKNOWN says exactly what these five methods share and needs one argument.

The init method also returns a result code, and it sits directly below the place where I put the helper, so a reader will wonder why it is not routed through it. It gives one particular failure a code of its own, so it has to see the exception, which the helper by design does not pass on. I record that in the helper's comment instead of bending the helper to fit it.

I also considered replacing the anonymous classes with lambdas, which would shorten the call sites further. The surrounding methods are written with anonymous Callable classes, so a lambda in just these five would introduce a second style. It would also raise the question of whether a lambda passed to ThreadUtils resolves to the right overload. With a parameter declared as Callable<RCCallPlusResultCode>, the helper settles the type plainly, and the Callable import is already in use.

Threading does not change. The Callable is still created on the caller's thread, still handed to the same ThreadUtils method with the same mHandler, and the caller still waits for it. The captured parameters config, builder and enable are final already, so they can be captured as before. Only Exception is caught, as now, so an Error that arrived on the caller's thread would still propagate out of these methods.

The comments need a check as well. The one above setAudioConfig says the method waits, returns the manager's code, and leaves UNKNOWN after a printed exception; that remains true, as does the one above setVideoConfig. The comment in enableMicrophone sits inside the try today, so I move it out in front of the return with its wording intact. Signatures are untouched, and the callers I know of only obtain the client through getInstance or call enableTinyStream, neither of which goes near these lines.

A test should pin down the contract for each of the five methods, not just the helper, because the risk in this work is wiring a method to the wrong manager call. With a manager substitute, each method should return the very code the manager gives, return UNKNOWN when it throws, and return null when it gives null. For the builder overloads it should also check that the result report carries the matching name. How easily a substitute can be put in place still has to be checked, since the manager is probably not injectable today.

@@ -129,6 +129,20 @@
                 " ,commitId: 000dcee3359aea07b7de1be6030886fc297820c8");
     }
 
+    /**
+     * Runs a manager call that yields a result code on the worker thread and waits for it. An
+     * exception is printed and answered with UNKNOWN; a null code from the manager is passed on
+     * as null. init does not go through here, since it maps one failure to a code of its own.
+     */
+    private RCCallPlusResultCode invokeForResultCode(final Callable<RCCallPlusResultCode> task) {
+        try {
+            return ThreadUtils.invokeAtFrontUninterruptibly(mHandler, task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RCCallPlusResultCode.UNKNOWN;
+        }
+    }
+
     @Override
     public RCCallPlusResultCode init(final RCCallPlusConfig config) {
         // Logs the inputs before any work starts, so an init that fails still leaves a record of
@@ -381,37 +395,23 @@
     public RCCallPlusResultCode setAudioConfig(final RCCallPlusAudioConfig config) {
         // Unlike the posted commands, this waits for the manager and returns its code; any
         // exception is printed and leaves the result UNKNOWN.
-        RCCallPlusResultCode code = RCCallPlusResultCode.UNKNOWN;
-        try {
-            code = ThreadUtils.invokeAtFrontUninterruptibly(mHandler,
-                new Callable<RCCallPlusResultCode>() {
-                    @Override
-                    public RCCallPlusResultCode call() throws Exception {
-                        return mCallPlusManager.setAudioConfig(config);
-                    }
-                });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        return invokeForResultCode(new Callable<RCCallPlusResultCode>() {
+            @Override
+            public RCCallPlusResultCode call() throws Exception {
+                return mCallPlusManager.setAudioConfig(config);
+            }
+        });
     }
 
     @Override
     public RCCallPlusResultCode setVideoConfig(final RCCallPlusVideoConfig config) {
         // Same synchronous pattern as setAudioConfig: UNKNOWN unless the worker returns a code.
-        RCCallPlusResultCode code = RCCallPlusResultCode.UNKNOWN;
-        try {
-            code = ThreadUtils.invokeAtFrontUninterruptibly(mHandler,
-                new Callable<RCCallPlusResultCode>() {
-                    @Override
-                    public RCCallPlusResultCode call() throws Exception {
-                        return mCallPlusManager.setVideoConfig(config);
-                    }
-                });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        return invokeForResultCode(new Callable<RCCallPlusResultCode>() {
+            @Override
+            public RCCallPlusResultCode call() throws Exception {
+                return mCallPlusManager.setVideoConfig(config);
+            }
+        });
     }
 
 
@@ -422,18 +422,12 @@
             "RCRTCAudioStreamConfig|methodSignature",
             builder == null ? "null" : builder.build().toString(),
             "setAudioConfig(RCRTCAudioStreamConfig.Builder builder)");
-        RCCallPlusResultCode code = RCCallPlusResultCode.UNKNOWN;
-        try {
-            code = ThreadUtils.invokeAtFrontUninterruptibly(mHandler,
-                new Callable<RCCallPlusResultCode>() {
-                    @Override
-                    public RCCallPlusResultCode call() throws Exception {
-                        return mCallPlusManager.setAudioConfig(builder);
-                    }
-                });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RCCallPlusResultCode code = invokeForResultCode(new Callable<RCCallPlusResultCode>() {
+            @Override
+            public RCCallPlusResultCode call() throws Exception {
+                return mCallPlusManager.setAudioConfig(builder);
+            }
+        });
         CallReportUtil.appRes("(CallPlus)setAudioConfig", "resultCode|methodSignature",
             code != null ? code.name() : "null", "setAudioConfig(RCRTCAudioStreamConfig.Builder builder)");
         return code;
@@ -446,18 +440,12 @@
             "RCRTCVideoStreamConfig|methodSignature",
             builder == null ? "null" : ((RCVideoConfigImpl) builder.build()).formatLogString(),
             "setVideoConfig(RCRTCVideoStreamConfig.Builder builder)");
-        RCCallPlusResultCode code = RCCallPlusResultCode.UNKNOWN;
-        try {
-            code = ThreadUtils.invokeAtFrontUninterruptibly(mHandler,
-                new Callable<RCCallPlusResultCode>() {
-                    @Override
-                    public RCCallPlusResultCode call() throws Exception {
-                        return mCallPlusManager.setVideoConfig(builder);
-                    }
-                });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RCCallPlusResultCode code = invokeForResultCode(new Callable<RCCallPlusResultCode>() {
+            @Override
+            public RCCallPlusResultCode call() throws Exception {
+                return mCallPlusManager.setVideoConfig(builder);
+            }
+        });
         CallReportUtil.appRes("(CallPlus)setVideoConfig", "resultCode|methodSignature",
             code != null ? code.name() : "null", "setVideoConfig(RCRTCVideoStreamConfig.Builder builder)");
         return code;
@@ -589,22 +577,14 @@
 
     @Override
     public RCCallPlusResultCode enableMicrophone(final boolean enable) {
-        RCCallPlusResultCode resultCode = RCCallPlusResultCode.UNKNOWN;
-        try {
-            // Waits for the worker so the caller learns at once whether the microphone change
-            // succeeded; an exception leaves UNKNOWN.
-            resultCode = ThreadUtils.invokeAtFrontUninterruptibly(mHandler,
-                new Callable<RCCallPlusResultCode>() {
-                    @Override
-                    public RCCallPlusResultCode call() throws Exception {
-                        return mCallPlusManager.enableMicrophone(enable);
-                    }
-                });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultCode;
+        // Waits for the worker so the caller learns at once whether the microphone change
+        // succeeded; an exception leaves UNKNOWN.
+        return invokeForResultCode(new Callable<RCCallPlusResultCode>() {
+            @Override
+            public RCCallPlusResultCode call() throws Exception {
+                return mCallPlusManager.enableMicrophone(enable);
+            }
+        });
     }
 
     @Override
